The keep-alive service ends the whole process the first time its periodic check finds a conference but no meeting group, no minimized state and no meeting screen. That can be a passing moment, such as while the meeting screen is still opening after the notification is tapped, and the user loses a live call. The process should end only when the meeting stays missing for a few seconds, and a tap that opens the meeting screen should allow it time to appear. Stopping after a finished conference must not discard a newer start request either.

The service polls. The first start command creates a Timer whose task runs immediately and then every 5000 ms on the Timer's own thread. Each run reads conferenceCreated, calls stopSelf if it is false, works out whether the meeting is minimized, looks for an InMeetingActivity, and then decides between doing nothing more and ending the process with quit followed by System.exit(0).

The weak point is that the most drastic of those outcomes rests on one sample. If a conference exists and, at that instant, joinMeetingGroup is false, nothing is minimized and findActivity returns null, the exit is posted straight away. Nothing asks whether the same was true a second earlier or will be a second later. Yet all three signs of a meeting can probably be absent together for a short while: when a minimized meeting is restored, the minimized state may well be cleared before the new screen is registered.

The threading makes this worse. The sample is taken on the Timer thread, while activities come and go on the main thread, so the check can land in the middle of a transition. The exit is then posted to the main looper and, when it finally runs, it looks at nothing again. If the meeting screen appears between the sample and the posted Runnable, the process still dies. That is a stale decision, and the cost of it is a dropped call.

The receiver contains a concrete route into the problem. When the notification is tapped and there is no top activity, it starts InMeetingActivity with FLAG_ACTIVITY_NEW_TASK. Starting an activity is asynchronous, so for a moment the user has asked for the meeting and no screen exists yet. A tick in that window ends the process in response to the very tap that was meant to bring the meeting back.

I want two things, then: the sample and the action in the same turn of the main thread, and several consecutive samples before the exit. For the first I replace the Timer with a Handler on the main looper and a Runnable that reposts itself. The work per tick is a few state reads and a lookup, which I expect to be cheap enough for the main thread. It also means the counter and the flags need no locking, because service callbacks, the receiver and the check all run there.

For the second, the simplest option is to count misses at the existing 5000 ms pace. I don't like it: with three misses a meeting that is truly gone would linger for ten more seconds after the first miss, and the conference would stay connected all that time. Instead the normal pace stays at 5000 ms, and once a miss is seen the next checks come 1000 ms apart. Three misses in a row then take about two seconds from first to last, which covers an ordinary screen transition without leaving an abandoned call open for long.

Take a conference whose meeting screen disappears 12 seconds after the first check and never returns. Today the run at 15 seconds finds it missing and posts the exit at once. With the new check, 15 seconds gives a count of 1, 16 seconds gives 2, and 17 seconds gives 3 and ends the process. The outcome is the same, two seconds later.

Now let the screen vanish at 14.8 seconds and be back at 15.5. Today the run at 15 seconds still ends the process, although the user sees the meeting half a second later. In the new version the check at 15 seconds counts 1, the one at 16 seconds finds the screen, sets the count back to 0 and returns to the 5000 ms pace, so the next look is at 21 seconds. The reset matters: without it, three unrelated blips spread over an hour would add up to an exit.

The tap needs slightly more than the count. If two misses have already been recorded when the user taps, the next check is at most a second away and would be the third. So when the receiver starts the meeting screen, I clear the count and also push the next check out to a full 5000 ms. That gives the launch a quiet period, and if the screen still fails to appear, the three confirming checks run as usual. The other branch, which only brings the app forward, starts no meeting screen, so it gets no such allowance.

The stop path has its own small race. When no conference exists the task calls stopSelf() with no argument, which stops the service regardless of start requests that have been accepted but not yet handled. If a new meeting starts the service just as the old one is being cleaned up, that request is lost. Remembering the latest startId and passing it to stopSelf makes the platform ignore the stop when a newer start is waiting. For example, with start 1 handled and start 2 queued, stopSelf(1) leaves the service running, and the check five seconds later judges again with id 2. For that reason the check keeps rescheduling itself after asking to stop. With no newer start, the service still stops on the first check that finds no conference; I add no grace period there, since that only stops the service and does not kill the process.

I keep the conditions for a meeting being present exactly as they are, just turned round into a positive question: in a group, minimized, or a meeting screen found. The existing messages keep their text, with one difference: when no conference exists the check returns early, so the minimized and activity messages are not written for that tick. Nothing acts on those values in that case, because the exit requires a created conference anyway.

Teardown changes with the Timer. onDestroy currently calls timer.cancel() without a check, and timer begins as null, so it relies on a start command having been handled first. Removing the pending Runnable from the Handler is safe whether or not it was ever posted. Clearing the flag that says the check is running also keeps a late tap from scheduling anything on a destroyed service. The same flag keeps a tap that arrives before the first start command from setting up a second chain of checks alongside the one that command begins.

For callers the service is used as before. InMeetingActivity refers to it only by class, and KeepLiveJobScheduler tests by class name whether it is running; neither the class nor its start handling changes in a way they need to know about. What a user can notice is that an abandoned conference ends about two seconds later than today. The description at the top of the class speaks of a Timer that exits, so it has to be reworded as well.

Tests should drive the main looper's clock. I would pin down that one or two misses followed by a present meeting never reach the exit, that a third consecutive miss does, that the count restarts after a recovery, and that a tap with two misses recorded leaves the next check 5000 ms away. Another case should queue a second start before a check with no conference and confirm the service survives. System.exit is awkward to observe in a test, so the exit case probably needs the call intercepted; the rest can be checked without it.

@@ -2,9 +2,10 @@
  * Foreground service that keeps the process alive while a conference exists and ends it when the
  * meeting is no longer shown. Both onCreate and onStartCommand put it in the foreground with a
  * notification whose tap sends a private broadcast to the inner receiver, which brings the meeting
- * screen back. The first start also launches a Timer that every 5 seconds stops the service once
- * no conference exists. When a conference exists but there is no meeting group, minimized state or
- * meeting screen, the Timer exits the conference and the process.
+ * screen back. The first start also begins a check on the main thread that every 5 seconds stops
+ * the service once no conference exists. When a conference exists but there is no meeting group,
+ * minimized state or meeting screen, the check repeats every second, and only if the meeting stays
+ * missing for several checks in a row does it exit the conference and the process.
  */
 package com.cydelix.service.keeplive;
 
@@ -36,9 +37,6 @@
 import com.cydelix.tangmeeting.R;
 import com.cydelix.tangmeeting.util.SystemUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class KeepLiveService extends Service {
     public final static String TAG = "MeetingService";
 
@@ -47,6 +45,12 @@
      * registered in onCreate filters on it.
      */
     private final static String NOTIFICATION_ACTION = "gnet_notification_click";
+    /** Delay between two checks while the meeting is present. */
+    private final static long WATCH_INTERVAL_MS = 5000;
+    /** Shorter delay used while the meeting is missing, to confirm or clear the finding soon. */
+    private final static long CONFIRM_INTERVAL_MS = 1000;
+    /** Number of consecutive checks that must miss the meeting before the process is ended. */
+    private final static int MISSING_CHECKS_BEFORE_EXIT = 3;
     private NotificationBroadcastReceiver receiver;
     /**
      * Set only by setForeground on API 26 and later; below that it stays null and cleanMsgNotify
@@ -54,7 +58,20 @@
      */
     private NotificationManager notificationManager;
     private Thread thread = null;
-    private Timer timer = null;
+    /**
+     * Runs the meeting check on the main thread, where activities change too. The fields below are
+     * only touched there and need no locking.
+     */
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchTask = new Runnable() {
+        @Override
+        public void run() {
+            watchHandler.postDelayed(this, checkMeeting());
+        }
+    };
+    private boolean watching = false;
+    private int missingChecks = 0;
+    private int lastStartId = 0;
 
     @Override
     public void onCreate() {
@@ -82,53 +99,72 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.i(TAG, "onStartCommand()");
+        lastStartId = startId;
         /*
         设置为前台保活服务
          */
         setForeground();
 
-        // Only the first start creates the timer; later start commands reuse it.
-        if (timer == null) {
-            timer = new Timer();
-            // Runs on the Timer's own thread, first at once and then every 5000 ms.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (TangInterface.conferenceCreated) {
-                        LogUtil.i(TAG, "in conf: true");
-                    } else {
-                        LogUtil.i(TAG, "in conf: false");
-                        // stopSelf does not end this run; the checks below still execute, though
-                        // the exit branch also requires a created conference.
-                        stopSelf();
-                    }
-                    boolean isMinimized = TangInterface.isMinimized() || TangInterface.meetingMinimizeStatus == TangInterface.MeetingMinimzeStatus.MIN;
-                    LogUtil.i(TAG, "is minimized: " + isMinimized);
-                    boolean existMeeting = ActivityManager.INSTANCE.findActivity(InMeetingActivity.class) != null;
-                    LogUtil.d(TAG, "isExistMeetingActivity ---> " + existMeeting);
-                    // Exits only when a conference exists but the user is in no meeting group, has
-                    // not minimized it and has no InMeetingActivity open.
-                    if (!TangInterface.joinMeetingGroup && !isMinimized && !existMeeting && TangInterface.conferenceCreated) {
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancelAll();
-
-                        // exitConference is posted to the main looper because this code runs on
-                        // the Timer thread; System.exit(0) then terminates the whole process.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                com.cydelix.sdk.MeetingSDK.INSTANCE.quit();
-                                //清除进程
-                                System.exit(0);
-                            }
-                        });
-                    }
-                }
-            }, 0, 5000);
+        // Only the first start begins the check; it then keeps rescheduling itself.
+        if (!watching) {
+            watching = true;
+            watchHandler.post(watchTask);
         }
         // Returns Service's default start mode, START_STICKY for current targets, so the system
         // may recreate the service after killing it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Looks at the meeting state once and acts on it. Runs on the main thread, so the state cannot
+     * go stale between looking and exiting.
+     *
+     * @return the delay in milliseconds until the next check
+     */
+    private long checkMeeting() {
+        if (!TangInterface.conferenceCreated) {
+            LogUtil.i(TAG, "in conf: false");
+            missingChecks = 0;
+            // Has no effect when a newer start is already on its way, so that start is not lost;
+            // the next check then decides again.
+            stopSelf(lastStartId);
+            return WATCH_INTERVAL_MS;
+        }
+        LogUtil.i(TAG, "in conf: true");
+
+        if (isMeetingPresent()) {
+            missingChecks = 0;
+            return WATCH_INTERVAL_MS;
+        }
+
+        // The meeting may be missing only for a moment while its screen opens or is restored.
+        missingChecks++;
+        LogUtil.i(TAG, "meeting missing: " + missingChecks + "/" + MISSING_CHECKS_BEFORE_EXIT);
+        if (missingChecks >= MISSING_CHECKS_BEFORE_EXIT) {
+            exitMeeting();
+        }
+        return CONFIRM_INTERVAL_MS;
+    }
+
+    /**
+     * True when the user is in a meeting group, has minimized the meeting or has an
+     * InMeetingActivity open.
+     */
+    private boolean isMeetingPresent() {
+        boolean isMinimized = TangInterface.isMinimized() || TangInterface.meetingMinimizeStatus == TangInterface.MeetingMinimzeStatus.MIN;
+        LogUtil.i(TAG, "is minimized: " + isMinimized);
+        boolean existMeeting = ActivityManager.INSTANCE.findActivity(InMeetingActivity.class) != null;
+        LogUtil.d(TAG, "isExistMeetingActivity ---> " + existMeeting);
+        return TangInterface.joinMeetingGroup || isMinimized || existMeeting;
+    }
+
+    private void exitMeeting() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+
+        com.cydelix.sdk.MeetingSDK.INSTANCE.quit();
+        //清除进程
+        System.exit(0);
     }
 
     private void setForeground() {
@@ -177,7 +213,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        watching = false;
+        watchHandler.removeCallbacks(watchTask);
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -195,6 +232,18 @@
     }
 
     private boolean enabled = true;
+
+    /**
+     * Forgets earlier misses and puts the next check a full interval away, so that a meeting
+     * screen that was just started has time to appear.
+     */
+    private void holdOffExit() {
+        missingChecks = 0;
+        if (watching) {
+            watchHandler.removeCallbacks(watchTask);
+            watchHandler.postDelayed(watchTask, WATCH_INTERVAL_MS);
+        }
+    }
 
     private class NotificationBroadcastReceiver extends BroadcastReceiver {
 
@@ -214,6 +263,7 @@
                     // context rather than from an activity.
                     intentMeeting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intentMeeting);
+                    holdOffExit();
                 }
             }
         }
